Right now every caller has to pick which promotion to show. A caller that shows the dialog more than once sees the same picture each time unless it tracks the choice itself. A simple way to show the next promotion in turn is wanted, so all five cards get shown.

Today the only entry point is show(ctx, type). It builds the dialog for one promotion type, stores it in ad and calls ad.show(). The class keeps no record of what it has shown before, apart from the last dialog. Any caller that wants to spread the promotions across all five cards needs its own counter or random choice. A caller that always passes the same type shows one promotion forever.

I want a small companion to show() that takes only a Context and picks the type itself. It will hold a fixed int array of Global.AD_1 through Global.AD_5 and a static index, take the current entry, advance the index modulo the array length, and then call show(ctx, type). I use an array instead of adding one to a type value, because I cannot assume the AD_ constants are consecutive numbers. Listing them explicitly avoids depending on their values. I prefer a rotation over a random pick. It guarantees each card appears once per five calls, and it is deterministic, so it is easy to test. Going through show() keeps all title, picture and link handling in one place, so the new method cannot drift from the existing behaviour.

For example, in a fresh process the first call shows AD_1, the Valentine picture, and leaves nextIndex at 1. The second call shows AD_2. The fifth call shows AD_5 and wraps nextIndex back to 0, so the sixth call shows AD_1 again. show(ctx, type) itself does not change, so the existing test call HalloweenDialog.show(activity, type) behaves exactly as before.

The counter is an ordinary static, so it starts over at AD_1 whenever the process restarts. Persisting it would mean a new stored setting, which this feature does not need. A test should call the new method six times, check that the sequence of dialogs follows AD_1 to AD_5 and then wraps to AD_1, and confirm that explicit show() calls do not move the rotation.

@@ -23,6 +23,10 @@
 	public static AlertDialog ad;
 	public static Context m_ctx;
 	private static final String TAG = "HalloweenDialog";
+	private static final int[] AD_TYPES = {
+		Global.AD_1, Global.AD_2, Global.AD_3, Global.AD_4, Global.AD_5
+	};
+	private static int nextIndex = 0;
 	
 	public static void show(Context ctx, int type) {
 		m_ctx = ctx;
@@ -90,4 +94,14 @@
         ad = builder.create();
         ad.show();
 	}
+	
+	/**
+	 * Shows the next promotion in turn, so that repeated calls cycle through all five pictures
+	 * instead of repeating the same one. The rotation starts at AD_1 in each new process.
+	 */
+	public static void showNext(Context ctx) {
+		int type = AD_TYPES[nextIndex];
+		nextIndex = (nextIndex + 1) % AD_TYPES.length;
+		show(ctx, type);
+	}
 }
